The test driver that works the program's screens is hard to read. It spells out javax.microedition.lcdui.Form, Item, StringItem, Alert, TextField and ChoiceGroup in full at every use. It repeats the same lookups: the screen the display currently shows, and the top screen cast to a Form. Tidy the driver so each of these is written once and the helpers read as plain steps. Every helper must keep its signature, its waits and its results, so the tests keep passing untouched. Later helpers should then be able to reuse the same lookups.

This class drives a MIDlet's screens for the tests. Most of its helpers read the same two things. One is the Displayable the platform currently shows. The other is the top screen of the DisplayManager stack, taken as a Form. Today each helper reaches them by hand. The Display.getDisplay(midlet).getCurrent() chain is written in full in three places: the wait inside text(), alert(), and the timeout message of await. The cast (javax.microedition.lcdui.Form) top().displayable is written twice on one line pair in item(), and again in pressItem(). On top of that, Form, Item, StringItem, Alert, TextField and ChoiceGroup are spelled with their full package at every use. Only Command, Displayable and List are imported. alert() even writes javax.microedition.lcdui.Displayable in full, though Displayable is already imported.

The cost is readability rather than behaviour. The lines in text() and pressItem() wrap or run long because of the package prefixes. That hides what the helpers actually do: they wait for a screen, read its items, and fire a command. When someone adds a helper, they have to copy the same getCurrent chain or Form cast yet again. A later change to how the current screen is read, for example to look through an Alert, would have to be made in several places.

I plan two small private helpers and a handful of imports. The first, current(), returns Display.getDisplay(midlet).getCurrent(). The second, form(), returns (Form) top().displayable. With those, item() becomes an await on form().size() > index followed by form().get(index). pressItem() starts from form(). alert() reads current() and tests it against Alert. The await timeout message appends current() instead of the chain. The wait inside text() starts its Alert check from current().

For the imports I add Alert, ChoiceGroup, Display, Form, Item, StringItem and TextField from javax.microedition.lcdui, alphabetically among the three already there. The remaining fully qualified uses then shrink to their simple names: the Form loop in text(), the StringItem test in pressItem(), the Item parameters and locals of type(), pick() and change(), and the return type of item().

I considered one alternative. I could have folded the Alert look-through of text() into current(), so current() would hand back the screen under an alert. alert() and the await message need the real current Displayable, the Alert itself, so that would change what they see. The nextDisplayable reflection stays where it is, inside the wait of text(). Only the plain getCurrent chain moves into current().

Likewise, form() does exactly the unchecked cast the old lines did. It adds no instanceof check, no null check and no waiting. item() still throws ClassCastException on a List, and so does pressItem(). A List on top reaching item() through await still surfaces the same exception as before. That exception is not IndexOutOfBoundsException, which holds() turns into "not yet". A Form that the program refills while item() waits still throws IndexOutOfBoundsException inside the lambda, and holds() still treats it as "not yet".

Some names are shadowed locally. text() gets Displayable current = current() and pressItem() gets Form form = form(). Java keeps method and variable names apart, so each initializer calls the method and the local takes over afterwards. The local Item item inside text() sits beside the method item(int) in the same way, as it already did. The single-type imports take precedence over any same-named type in the unnamed package within this file. Nothing here refers to such a type unqualified, so the imports should be safe. Whether the package has its own Item or Form class is probably irrelevant, but the compile will settle it.

Callers must see no difference. item(int) still returns javax.microedition.lcdui.Item, now written as Item, so a test that casts phone.item(0) to ChoiceGroup still compiles. change(Item) keeps its parameter type, so a test that passes a Gauge still compiles. type, pick, pressItem, alert and awaitAlert keep their names and parameters. The new helpers are private, so no test starts depending on them by accident.

Two examples show the results stay put. Take a Form whose items are a StringItem labelled "Calories (Kcal)" with text "150" and one labelled "Fat (g)" with text "2.5". Today text() yields "Calories (Kcal) 150\nFat (g) 2.5\n", and with the change it yields the same string: the loop, the label-and-space rule and the two replaceAll calls are untouched. For pressItem("Search") on a Form holding a StringItem whose text is "Search", the old code fires a new ITEM Command labelled "Search" with that StringItem as source. The new code does the same through form(). With no such item, both throw "no item Search on" followed by the top key.

alert() also keeps its answer. When an Alert reading "hamper3 not installed" is current, both versions return that string, so awaitAlert's startsWith check sees the same text. When a Form is current, both return null. The timeout message of await still reads "waited for …; screens: …/ shown: " followed by the current Displayable's toString. Only the expression that produces that Displayable changes.

I leave the reflective parts as they are: atLicenceMenu's field lookups, the nextDisplayable read, isDestroyed, and the field search in press. They are each used once, and rearranging them is not about the repeated lookups. The java.util.Vector cast in atLicenceMenu also stays as it is, since it has nothing to do with the lcdui types.

No new test is needed for a refactor like this. The existing tests already cover what should not change. text() comparisons must return exactly the same strings, for instance the "KIWI\n" wait and the calories lines. The ChoiceGroup read through item(0) must keep its type. awaitAlert must keep matching alert prefixes. pressItem must keep reaching StringItems. If any of them moves, the refactor has altered behaviour and needs another look.

@@ -10,9 +10,16 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -90,6 +97,20 @@
 	}
 
 	/**
+	 * The top screen, taken as a Form.
+	 */
+	private Form form() {
+		return (Form) top().displayable;
+	}
+
+	/**
+	 * The Displayable the display shows now, which may be an Alert over a screen.
+	 */
+	private Displayable current() {
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/**
 	 * The text of the top screen's Form or List, one line an entry, runs of spaces made one, once
 	 * the display shows that screen: the program fills a Form before it shows it.
 	 */
@@ -97,9 +118,9 @@
 		await("the screen shown", () -> {
 			// An Alert shows over a screen, so the check compares the screen the alert will return
 			// to, read from Alert's static nextDisplayable field.
-			Displayable current = javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
-			if (current instanceof javax.microedition.lcdui.Alert) {
-				Field next = javax.microedition.lcdui.Alert.class.getDeclaredField("nextDisplayable");
+			Displayable current = current();
+			if (current instanceof Alert) {
+				Field next = Alert.class.getDeclaredField("nextDisplayable");
 				next.setAccessible(true);
 				current = (Displayable) next.get(null);
 			}
@@ -111,15 +132,15 @@
 			for (int i = 0; i < ((List) shown).size(); i++) {
 				text.append(((List) shown).getString(i)).append('\n');
 			}
-		} else if (shown instanceof javax.microedition.lcdui.Form) {
-			javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) shown;
+		} else if (shown instanceof Form) {
+			Form form = (Form) shown;
 			for (int i = 0; i < form.size(); i++) {
-				javax.microedition.lcdui.Item item = form.get(i);
+				Item item = form.get(i);
 				// A labelled item gives its label and a space, then the text when it is a
 				// StringItem.
 				text.append(item.getLabel() == null ? "" : item.getLabel() + " ");
-				if (item instanceof javax.microedition.lcdui.StringItem) {
-					text.append(((javax.microedition.lcdui.StringItem) item).getText());
+				if (item instanceof StringItem) {
+					text.append(((StringItem) item).getText());
 				}
 				text.append('\n');
 			}
@@ -216,20 +237,19 @@
 	/**
 	 * An item of the top Form, once the display has filled the Form that far.
 	 */
-	javax.microedition.lcdui.Item item(int index) throws Exception {
+	Item item(int index) throws Exception {
 		// The Form may still be filling, so this waits until it has more than index items.
-		await("item " + index, () -> ((javax.microedition.lcdui.Form) top().displayable).size() > index);
-		return ((javax.microedition.lcdui.Form) top().displayable).get(index);
+		await("item " + index, () -> form().size() > index);
+		return form().get(index);
 	}
 
 	/**
 	 * Fires the item command with this label from the top screen's item with that text.
 	 */
 	void pressItem(String label) {
-		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) top().displayable;
+		Form form = form();
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof javax.microedition.lcdui.StringItem
-					&& label.equals(((javax.microedition.lcdui.StringItem) form.get(i)).getText())) {
+			if (form.get(i) instanceof StringItem && label.equals(((StringItem) form.get(i)).getText())) {
 				// A new item Command with this label is fired, with the matching StringItem as its
 				// source.
 				display.commandAction(new Command(label, Command.ITEM, 0), form.get(i));
@@ -243,8 +263,8 @@
 	 * Types text into an item of the top Form, and tells its form as the device does.
 	 */
 	void type(int index, String text) throws Exception {
-		javax.microedition.lcdui.Item field = item(index);
-		((javax.microedition.lcdui.TextField) field).setString(text);
+		Item field = item(index);
+		((TextField) field).setString(text);
 		// Setting the text from code does not fire itemStateChanged under MIDP, so the display is
 		// told directly.
 		change(field);
@@ -254,15 +274,15 @@
 	 * Picks an entry of a choice group of the top Form, and tells its form as the device does.
 	 */
 	void pick(int index, int entry) throws Exception {
-		javax.microedition.lcdui.Item choice = item(index);
-		((javax.microedition.lcdui.ChoiceGroup) choice).setSelectedIndex(entry, true);
+		Item choice = item(index);
+		((ChoiceGroup) choice).setSelectedIndex(entry, true);
 		change(choice);
 	}
 
 	/**
 	 * Changes an item as the user would, and tells its form.
 	 */
-	void change(javax.microedition.lcdui.Item item) {
+	void change(Item item) {
 		display.itemStateChanged(item);
 	}
 
@@ -311,10 +331,8 @@
 	 * The text of the alert shown, or null.
 	 */
 	String alert() {
-		javax.microedition.lcdui.Displayable current =
-				javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
-		return current instanceof javax.microedition.lcdui.Alert
-				? ((javax.microedition.lcdui.Alert) current).getString() : null;
+		Displayable current = current();
+		return current instanceof Alert ? ((Alert) current).getString() : null;
 	}
 
 	void awaitAlert(String text) throws Exception {
@@ -356,7 +374,7 @@
 					keys.append(((DisplayManager.Shown) display.stack.elementAt(i)).item.key).append('/');
 				}
 				throw new AssertionError("waited for " + what + "; screens: " + keys + " shown: "
-						+ javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent());
+						+ current());
 			}
 			Thread.sleep(20);
 		}
